The ordering of users by name gives contradictory answers when the list holds a null entry. Asked whether null comes before "Ann", it says they are equal. Asked the other way round, it says "Ann" comes after null. One gap can therefore leave the named users around it unsorted. A user whose name is null makes the comparison throw.

Null users and users without a name should all sort like an empty name, ahead of every non-empty name, whichever side they are on. Ordering between named users, reports and attendance records must stay the same.

The default branch of invoke takes two users and returns user.name.compareToIgnoreCase on their names. It treats a missing user differently depending on the side it arrives on. A null otherUser is replaced by an empty string, so it takes part in the comparison as an empty name. A null user short-circuits the whole expression to 0. The comment above the return describes exactly this, so it is deliberate, but it is not an ordering a sort can rely on.

Two calls show it. With "Ann" first and null second, the present line compares "Ann" with "" and returns 3, so "Ann" goes after the null. With null first and "Ann" second, it returns 0, so the two are equal. Swapping the arguments should flip the sign, and here it doesn't. The ties are no better: null in first position ties with "Ann" and also with "Zoe", although those two do not tie with each other.

This does visible damage to a short list. Take Zoe, null, Ann in that order. The standard list sort starts by looking for a run that is already ascending, comparing each element with the one before it. Null against Zoe gives 0, and Ann against null gives 3. Neither is negative, so all three look sorted already and the list stays as Zoe, null, Ann. Ann and Zoe are never compared directly. On longer lists the same contradiction could also make the sort fail with its complaint about a violated contract.

The remedy is to reduce each argument to a sort key by the same rule, and then compare the keys. A small private method, sortName, takes a UserModel and returns the text it sorts by, and the branch calls it once for each side. Since compareToIgnoreCase on two real strings is already a consistent ordering, treating both sides alike is enough to make the whole branch consistent. Null against "Ann" then gives -3 and "Ann" against null still gives 3. The three-element list comes out as null, Ann, Zoe.

For the key of a missing user I keep the empty string, because that is what the second position already uses. Every result with a named first user and a null second user therefore stays as it is, and only the side that wrongly answered 0 changes. Sending nulls to the end would be just as consistent, but it would reverse the half that works today for no stated reason. Returning 0 whenever either side is null would be symmetric but still wrong, because null would keep tying with names that differ from each other. Wrapping the function in a null-aware Comparator elsewhere would leave the shared byUserName instance broken for anyone calling it directly.

The name itself needs the same thought. At present a non-null user whose name is null throws, whether it is first or second, except when the first user is null and the 0 is returned before the name is read. If I only substituted an empty string for null users, that one quiet pairing would begin to throw as well. I don't know for certain whether UserModel ever holds a null name; probably it rarely does. Giving such a user the empty key too costs one more condition, avoids that new failure, and puts every entry with nothing to sort by in the same place.

Some ties are intended. Two null users still compare as 0. A null user, a user without a name and a user whose name is empty all share one key, so they also compare as 0 and a stable sort keeps them in their incoming order. Names that differ only in case still tie, as they do now. What a caller may notice is that null entries now gather at the front of a sorted list instead of staying wherever they happened to be.

The rest of the class keeps its shape. The three shared instances and the constructor are unchanged, and the result is still an Integer from an Object-returning method. The code that fetches reports sorts them with byReportDate and casts the result to Int, and the report ordering is not involved here. The comment in the user branch would become false, so it has to go, and the rule belongs beside sortName and the byUserName field. The class comment is also a good place to state that swapped arguments must give opposite signs, since every mode depends on it.

A test should check both directions for null and "Ann", expecting -3 and 3, and 0 for two nulls. It should repeat the pair with a user whose name is null, if the model allows building one. The most valuable case sorts Zoe, null, Ann and expects null, Ann, Zoe, since that exposes the real consequence and not just one return value. A pair such as "ann" and "Ann" giving 0 would pin down that case is still ignored.

@@ -2,6 +2,9 @@
  * Supplies three two-argument comparison functions as shared static instances, one per mode, for
  * ordering reports, attendance records and users. Each returns an Integer in comparator form
  * (negative, zero or positive). This lets a Comparator adapter such as FunctionComparator wrap it.
+ * Swapping the two arguments must flip the sign of the result in every mode, and values that tie
+ * must compare alike with everything else. A sort that uses the function can otherwise leave the
+ * list out of order.
  */
 package app.sync2;
 
@@ -16,6 +19,7 @@
 public final class ModelComparator extends Lambda implements Function2 {
     public static final ModelComparator byAttendanceDate;
     public static final ModelComparator byReportDate;
+    // Ignores case. Null users and users without a name come first, level with empty names.
     public static final ModelComparator byUserName;
     public final int mode;
 
@@ -29,6 +33,16 @@
         // super(2) gives the Lambda an arity of two, matching Function2.
         super(2);
         this.mode = mode;
+    }
+
+    // Returns the text a user is sorted by. A null user and a user without a name both give an
+    // empty string, which sorts ahead of every non-empty name. Both sides of a comparison have to
+    // go through here, so that a missing user gets the same place whichever side it is on.
+    private static String sortName(UserModel user) {
+        if(user == null || user.name == null) {
+            return "";
+        }
+        return user.name;
     }
 
     @Override
@@ -67,12 +81,12 @@
                 return Long.compare(time, otherSignInTime.getTime());
             }
             default: {
-                UserModel user = (UserModel)first;
-                UserModel otherUser = (UserModel)second;
-                // A null first user ties with anything and returns 0. A null second user is
-                // compared as an empty name, so "Ann" against null gives 3, the length difference,
-                // and sorts after it.
-                return user == null ? 0 : user.name.compareToIgnoreCase((otherUser == null ? "" : otherUser.name));
+                // Orders users by name, ignoring case. A null user counts as an empty name on
+                // either side, so "Ann" against null gives 3, the length difference, and null
+                // against "Ann" gives -3. Two null users tie.
+                String name = sortName((UserModel)first);
+                String otherName = sortName((UserModel)second);
+                return name.compareToIgnoreCase(otherName);
             }
         }
     }
